When the screen cannot read the device's current wireless settings, it just closes the progress dialog and says nothing. The spinner keeps its default entry, and pressing done still sends a change with an empty network name, because the name only ever comes from that read. After that the user gets the "re-establish" message and is sent to log in again. When the read fails, the user should be told. Pressing done should then try the read again rather than send anything, so that nothing is ever sent to the device without a known network name.

Today the current settings are read once, on a worker started in initMainFrameControl. That worker calls Device.getWLANInfoWithTimeout(10000) and, if the result is null, calls it once more. It then posts a Runnable back through handle. That Runnable cancels myProgress, stores the result in wirelessInfo and, only if it is non-null, fills ssidName and oldSecMode and moves the spinner. If both reads return null, the only visible effect is that the progress dialog goes away. The comment above the worker says as much: ssidName stays "" and the spinner keeps its default selection.

The trouble shows up at save time. saveSetting maps the spinner position to secMode, checks the key, and calls submitChangeWireless. That method hands ssidName, secMode and key to Device.setWLAN. Nothing between the failed read and that call looks at wirelessInfo. Take the case where both reads failed, the user leaves position 0 selected, and types "secret123" into both fields, and the WPA validator returns "". Then secMode is "psk2" and the device receives setWLAN("", "psk2", "secret123"). If the device accepts it, the user waits 15000 ms and is sent to the login screen, on the strength of settings the screen never knew.

What I want is this. The user learns about the failed read when it happens. After that, the done action fetches the settings again instead of sending. To retry, the read has to be something I can start a second time. The lightest way is to keep the existing anonymous Runnable exactly where it is and assign it to a new field, readWirelessInfo, rather than handing it straight to new Thread(...). The first read then starts as new Thread(readWirelessInfo).start(), just as before. A retry is the same line preceded by myProgress.show(). I considered pulling the whole block into a separate method. It would read a little better, but it would move some forty lines for no change in behaviour. I also considered a retry button on the failure dialog. No suitable label is known to be available, so the retry rides on the done action the user already presses, and the dialog keeps the single OK button the file uses elsewhere.

The failure branch goes in the posted Runnable, as an else after the wirelessInfo != null block. It builds the same cannot_communicate dialog that submitChangeWireless shows when the device check fails, assigning it to alertDialog in the same style. It first returns early if isDestroyed(). A read can take up to twice 10000 ms, and the user may have left the screen by then. The existing posted Runnables in submitChangeWireless already guard the same way for the same reason. I keep the myProgress.cancel() call ahead of the branch, unchanged.

In saveSetting the new check comes first. If wirelessInfo is null, it shows myProgress, starts a new thread on readWirelessInfo and returns, before secMode or key is touched. In the example above, pressing done now shows the progress dialog and reruns both reads. If they succeed, ssidName is filled, the spinner jumps to the stored mode and the user presses done again to save. If they fail again, the dialog reappears. setWLAN is never reached with an empty name.

Moving the spinner on a successful retry can override a mode the user picked while the settings were missing. I accept that on purpose. The stored mode is the truth the screen is meant to start from, and the user reviews it before the next save. The key fields are not touched by the read, so whatever was typed stays.

Timing stays as it was. The comment inside the worker explains that the posted Runnable can only run after initMainFrameControl returns, so myProgress is already assigned. That still holds for the first read. A retry can only start from saveSetting, long after myProgress exists. readWirelessInfo is assigned before the first thread starts, so it is never null when saveSetting uses it. The progress dialog is not cancelable, and it sits over the screen while a read is running, so the done action should not be reachable a second time mid-read. A double start therefore seems unlikely.

Comments have to follow. The class header describes setup and the done action, so it gains a sentence saying that a failed read is reported and that done reads again instead of saving. The comment above the worker, which now ends in "the spinner keeps its default selection", gets the same addition. The new branches carry short comments in the file's manner.

Nothing else shifts. When wirelessInfo is non-null, saveSetting behaves exactly as before: the same mode mapping, the same validation messages in the same order, and the same submitChangeWireless path. SettingActivity starts the screen with a plain intent and is unaffected. The existing Robolectric test builds the activity through a controller, which is probably unaffected too as long as its device stub answers the read.

A test should probably pin three things. First, with the WLAN read stubbed to return null, the cannot_communicate dialog shows after setup. Second, choosing done in that state never reaches setWLAN and starts another read. Third, with the read answering, done still submits with the returned SSID. This still has to be checked against how the test stubs Device.

@@ -2,7 +2,8 @@
  * Lets the user pick a wireless security mode and key for the device and send them to it. On setup
  * it shows a progress dialog, reads the current WLAN info on a worker thread, and back on the UI
  * thread through the Handler records the SSID and selects the spinner entry for the stored mode.
- * The done action runs saveSetting, which maps the spinner position to a mode string, checks the
+ * If that read fails, the user is told so, and the done action reads again instead of saving.
+ * Otherwise the done action runs saveSetting, which maps the spinner position to a mode string, checks the
  * key and its retyped copy unless the mode is "disabled", then calls submitChangeWireless. That
  * method checks the device and sends the SSID, mode and key from another worker, posting every
  * result back through the Handler. The fields ssidName, secMode and key are written on the UI
@@ -60,6 +61,7 @@
 	Dialog myProgress;
 	Handler handle;
 	HashMap<String, Object> wirelessInfo;
+	Runnable readWirelessInfo;
 	Base64 base64;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +119,9 @@
 							
 			}});
 		// The read runs off the UI thread, behind the progress dialog, and is tried once more if it
-		// returns null. If both fail, ssidName stays "" and the spinner keeps its default selection.
-		new Thread(new Runnable(){
+		// returns null. If both fail, ssidName stays "" and the spinner keeps its default selection,
+		// the user is told, and the done action runs this read again instead of saving.
+		readWirelessInfo = new Runnable(){
 			public void run() {
 				HashMap<String, Object> info = Device.getWLANInfoWithTimeout(10000);
 				if(info==null){
@@ -147,11 +150,26 @@
 							}else if(oldSecMode.equalsIgnoreCase("disabled")){
 								spSecMode.setSelection(3);
 							}
+						}else{
+							// Neither read answered. Nothing can be saved without the network
+							// name, so the user is told and the done action reads again.
+							if (isDestroyed())
+								return;
+							alertDialog = new CustomAlertDialogBuilder(SettingWiFiSecurity.this);
+							alertDialog.setMessage(getResources().getString(R.string.cannot_communicate));
+							alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+
+							});
+							alertDialog.show();
 						}
 					}
 				});
 			}
-		}).start();
+		};
+		new Thread(readWirelessInfo).start();
 		
 		changedDialog = new CustomAlertDialogBuilder(SettingWiFiSecurity.this);
 		// Not cancelable, so the user must press OK. OK finishes this screen and opens the login
@@ -210,6 +228,14 @@
 	}
 	
 	private void saveSetting(){
+		// Without the current settings there is no network name to send, so the done action reads
+		// them again instead, behind the progress dialog. A successful read selects the stored
+		// mode, and the user saves again from there.
+		if(wirelessInfo == null){
+			myProgress.show();
+			new Thread(readWirelessInfo).start();
+			return;
+		}
 		
 		// The default case leaves secMode at its previous value, which is "" until the first save.
 		// That value then goes through the WPA key check in the else branch.
